Fading the letter avatar does not work. When a view or animation sets the drawable's alpha, only the letters fade. The background, the shape outline and the border stay fully opaque. A color filter behaves the same way. Setting alpha also discards any transparency that was part of the text color. Alpha and a color filter should apply to the whole avatar, and a translucent text color should stay translucent. A change made to one avatar must not show up on other avatars built from the same builder, because those avatars share one background today.

Today setAlpha hands the value straight to textPaint.setAlpha and does nothing else. The avatar is drawn in four layers: the background drawable, the outline that ShapeDrawable strokes in super.draw with its own paint, the border stroked with borderPaint, and the text. Only the last of those sees the alpha. setColorFilter has the same gap and sets the filter on textPaint alone. The existing comment says as much: the background, outline and border keep their own settings. Any code that fades a drawable through the Drawable API therefore gets a half-faded avatar, with see-through letters on a solid gray disc. That includes view alpha forwarding, a disabled state and a cross-fade.

The way alpha reaches the text is also wrong. Paint.setAlpha replaces the alpha byte of the paint color. If the builder's text color is already translucent, the first setAlpha(255) makes the text fully opaque, and a later fade starts from the wrong value. The drawable alpha should scale the color's own alpha, not overwrite it.

To keep the original alpha available, I store the built text color in a final field, textColor. The same color goes to textPaint, borderPaint and, through getPaint().set(borderPaint), to ShapeDrawable's paint. setAlpha then computes one paint alpha by scaling Color.alpha(textColor) by the drawable alpha and applies it to textPaint and borderPaint. For the scaling I add a small private static helper, modulateAlpha. It multiplies by alpha + (alpha >>> 7) and shifts right by 8, which is the usual rounding trick. An alpha of 255 becomes a scale of 256, so the color alpha comes back unchanged, and 0 hides the layer completely.

For the outline I call super.setAlpha instead of touching getPaint() directly. ShapeDrawable keeps the alpha in its state and scales its paint by it while drawing, then restores the paint. Going through super therefore leaves the outline color intact and also triggers the invalidation. super.setColorFilter likewise puts the filter on ShapeDrawable's paint.

The background is the awkward part. The field comment says it holds the builder's reference, so every drawable built from one builder shares the same background object. As long as nobody changes the background that sharing is harmless. Once setAlpha and setColorFilter forward to it, fading one avatar would fade every avatar built from the same builder. The constructor therefore takes the builder background's constant state, creates a new drawable from it and mutates that copy. For the ColorDrawable that the builder always produces, the result is a separate object whose alpha and filter are its own. If some background ever returns no constant state, the code falls back to the shared reference, and a fade of one avatar would then reach the others that share it. The field comment is updated so it no longer claims the background is shared.

I considered a simpler approach: make draw apply an alpha through canvas.saveLayerAlpha around all four layers. That would fade everything uniformly. However, it allocates an offscreen layer on every draw, and it leaves setColorFilter still applied to the text only. Forwarding to each layer is cheaper and handles both calls the same way. I also do not change draw. The text and border paints already carry the scaled alpha, the background draws with its own alpha, and super.draw applies ShapeDrawable's stored alpha. The draw order stays exactly as it is.

Some concrete values. Take a drawable with the default gray background and white text, and call setAlpha(128). Today the background and the outline stay at 255 and only the text drops to 128. After the fix the scale is 129, and 255 * 129 >>> 8 is 128 for both the text and the border. The outline gets 128 through ShapeDrawable's state, and the copied ColorDrawable scales its gray to the same value. Now take a text color with alpha 0x80 and call setAlpha(255), which is what a wrapper or image view may pass on. Today the text becomes fully opaque. After the fix modulateAlpha(128, 255) returns 128, so the text keeps the translucency it was built with.

Existing callers should see no difference at full alpha. Some code wraps the drawable with DrawableCompat.wrap, and the wrapper only forwards alpha and filter calls, which now reach every layer. The bitmap decoder simply draws the avatar onto a fresh canvas. With the default alpha of 255 and no filter, every layer draws exactly as before. Without a filter, the only visible change at full alpha is for a translucent text color after an explicit setAlpha, and there the new result is the correct one. getOpacity already reports TRANSLUCENT, so a partly faded avatar is described correctly without further changes.

A test should build two avatars from one builder and call setAlpha(0) on the first. The second avatar's background must still report full alpha. For the first avatar, a rendered bitmap should be fully transparent, background included. A second case should build with a text color of alpha 0x80, call setAlpha(255), and check that the text paint alpha stays at 128. A third should set a color filter and confirm that the background's filter is set as well, not only the text paint's.

@@ -61,10 +61,15 @@
 
     private final Paint textPaint;
     private final Paint borderPaint;
-
-    /**
-     * Holds the builder's reference, so every drawable built from one builder shares the same
-     * background object.
+    /**
+     * Color of the text and the border as built, kept so setAlpha can scale its own alpha instead
+     * of overwriting it.
+     */
+    private final int textColor;
+
+    /**
+     * A mutated copy of the builder's background, so alpha and color filter changes on one
+     * drawable do not reach other drawables built from the same builder.
      */
     private final Drawable background;
 
@@ -260,7 +265,13 @@
         this.width = builder.width;
         this.cornerRadius = builder.cornerRadius;
         this.text = builder.toUpperCase ? builder.text.toUpperCase() : builder.text;
-        this.background = builder.background;
+        // Copied and mutated so alpha and color filter applied to this drawable stay private to
+        // it; the builder hands the same background object to everything it builds.
+        final ConstantState backgroundState =
+                builder.background != null ? builder.background.getConstantState() : null;
+        this.background = backgroundState != null
+                ? backgroundState.newDrawable().mutate()
+                : builder.background;
         this.fontSize = builder.fontSize;
 
         this.textPaint = new Paint();
@@ -274,6 +285,7 @@
         textPaint.setStrokeWidth(builder.borderWidth);
 
         this.borderWidth = builder.borderWidth;
+        this.textColor = builder.textColor;
         this.borderPaint = new Paint();
         borderPaint.setColor(builder.textColor);
         borderPaint.setStyle(Paint.Style.STROKE);
@@ -369,14 +381,34 @@
 
     @Override
     public void setAlpha(int alpha) {
-        // Alpha and the color filter reach only the text paint; the background, outline and border
-        // keep their own settings.
-        textPaint.setAlpha(alpha);
+        // Alpha fades every layer: the background, the ShapeDrawable outline, the border and the
+        // text. The paints scale the alpha of their own color rather than replacing it.
+        super.setAlpha(alpha);
+        final int paintAlpha = modulateAlpha(Color.alpha(textColor), alpha);
+        textPaint.setAlpha(paintAlpha);
+        borderPaint.setAlpha(paintAlpha);
+        if (background != null) {
+            background.setAlpha(alpha);
+        }
     }
 
     @Override
     public void setColorFilter(ColorFilter cf) {
+        // The filter reaches every layer, matching setAlpha.
+        super.setColorFilter(cf);
         textPaint.setColorFilter(cf);
+        borderPaint.setColorFilter(cf);
+        if (background != null) {
+            background.setColorFilter(cf);
+        }
+    }
+
+    /**
+     * Scales a paint's own alpha by the drawable alpha, so 255 leaves it unchanged and 0 hides it.
+     */
+    private static int modulateAlpha(int paintAlpha, int alpha) {
+        final int scale = alpha + (alpha >>> 7);
+        return paintAlpha * scale >>> 8;
     }
 
     /**
